The error detail screen trusts whatever launch it receives. A link whose user or version code is missing or not a number crashes it, and so does a link with no readable query part. A launch that names no package is still opened. An in-app launch arriving while the screen is open closes it and reloads the old app.

A launch that does not identify an app should just close the screen, on first opening or later. A valid in-app launch should switch the open screen to that app, without keeping the previous app's version code or update flag.

The screen has two kinds of launch, a URI with query parameters and an in-app intent with extras, and it can receive either one in two places, onCreate and onNewIntent. The reading of those launches is uneven. onCreate tells the two kinds apart by checking whether the intent has data, while onNewIntent assumes that a URI is always there. Neither place has any way to learn that what it read was unusable, because parseIntentUri returns nothing.

The clearest failure is in the numbers. parseIntentUri passes the userId and versionCode parameters straight to Integer.valueOf and Long.valueOf. Both throw NumberFormatException for text that is not a number, and they do the same for null, which is what getQueryParameter gives when the parameter is absent. Nothing around the calls catches it, so it leaves parseIntentUri and then onCreate or onNewIntent. A slightly malformed link therefore takes the app down rather than merely failing to open one screen.

Take a URI whose query is pkgName=com.example.app&userId=0&versionCode=abc. Today pkgName becomes com.example.app, userId becomes 0, and then Long.valueOf("abc") throws, leaving the fields half filled on the way out. With the new reading, the same query fails inside a try block, a warning is logged, the method answers false, and the caller finishes the activity. None of the launch fields is touched, because they are assigned only once every value has been read.

There is a second way for a URI to throw. An opaque URI, one of the form scheme:text without a slash after the colon, has no query that Uri can parse, and getQueryParameter answers it with UnsupportedOperationException. Catching that exception would work, but asking uri.isHierarchical() first states the condition directly and keeps the catch limited to the number parsing. I would rather not have a broad catch that could hide an unrelated mistake.

A missing package is quieter. In the URI path a link without pkgName simply stores null, and in the extras path getStringExtra does the same when the extra is absent. onCreate then logs the null name and goes on to setupView as if all were well. No error detail can be meaningful without a package, so I treat a null or empty name as a rejected launch in both paths. TextUtils.isEmpty covers both cases and needs one import.

The null check in parseIntentUri looks like protection already, but it does only half the job. It calls finish() and returns, and finish() does not stop the code that called it. onCreate never passes null, since it checks first, so the only caller that can reach this branch is onNewIntent. There, execution carries on to setArguments and loadData, so a screen that is closing gives its fragment the previous app's values again and starts another load for nothing.

That same branch is what an in-app launch hits when the screen is already open. Suppose the screen shows an app with versionCode 42 and hasUpdate true, and an intent arrives with no data but with the extras pkgName com.example.other and userId 0. Today getData() is null, the activity finishes, and the extras are never looked at. The request is perfectly valid, and onCreate would have accepted it. Under the new lines the fields become com.example.other and 0, and the existing fragment reloads for that app.

So I want one method that both entry points use to read an intent, choosing the URI or the extras and answering whether it succeeded. The alternative is to keep parseIntentUri as it is and wrap each call in its own checks. That would leave two copies of the rule for what a usable launch is, and the present gap in onNewIntent comes from just that sort of drift between the two places.

I keep finish() out of the reading methods. A method that reads values and also closes the activity is what lets the caller forget to stop. With a boolean result, each entry point does its own finish() and return, next to each other, and it is plain that nothing runs afterwards. In onCreate the new check joins the existing null intent test, so a rejected launch takes the exit and the log message that are already there.

For a bad intent arriving at an open screen I considered keeping the current app on display. The fields stay intact after a rejection, so that would be possible. But the present code already closes the screen when the new intent has no URI, and someone who has just followed a link to one app should not be left looking at another as if it were the answer. Closing is the consistent choice, and it is what happens on first opening too.

Accepting extras in onNewIntent brings one new hazard. The extras carry only a package and a user, so versionCode and hasUpdate would still belong to the app shown before. In the example above, 42 and true would be applied to com.example.other. I reset them to 0 and false after a successful in-app relaunch. I do this in onNewIntent only, because in onCreate the fields still hold their inherited initial values, probably the same ones, and I have no reason to disturb them there.

The event logging in onCreate hangs on whether the launch came by URI. Once the reading is done elsewhere, isInternalLaunch carries that fact, since each successful path sets it, false for a URI and true for extras. Testing it keeps the two events tied to external launches with the same choice by hasUpdate. A rejected URI now leaves before this point, so it logs no event, and neither did one that threw. I leave the userId default of 0 for extras alone, because in-app callers may depend on it.

I do not tighten the numbers any further. A negative userId or versionCode is still accepted if it parses, since nothing here says which values are meaningful and I would be guessing at a rule. A versionCode too large for a long, or a userId too large for an int, does raise NumberFormatException, so it is rejected along with plain text. I still have to check that the fragment's loadData refreshes everything that depends on the package, though the URI relaunch already relies on it in the same way.

Tests should pin down the rejections first: a URI with versionCode=abc, one without userId, one without pkgName, an opaque one, and extras without a package, each leaving the activity finishing with no exception. Next, a good URI must still fill all four values and mark the launch as external. For an open screen, a rejected intent must not start a reload, and the extras example must end with com.example.other, user 0, version code 0 and no update flag. That last case is the one most easily broken later, because leftover values look plausible on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the error detail screen for one third-party app. It is reached from a URI carrying the
- * package, user, version code and update flag, or from extras for in-app launches. onCreate first
+ * package, user, version code and update flag, or from extras for in-app launches. A launch that
+ * does not identify an app closes the screen, both in onCreate and in onNewIntent. onCreate first
  * broadcasts a request to close the error dialog, then fills the inherited fields, sets up the
  * views and attaches a single detail fragment. Loading runs on TaskRunner: loadData hands a lookup
  * record to ThirdAppErrorLoader, and its callback is moved to the UI thread before the views are
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,20 +34,65 @@
     private ThirdAppErrorDetailFragment fragment;
 
     /**
-     * A null URI finishes the activity. Otherwise userId and versionCode must be present and
-     * numeric, or valueOf throws NumberFormatException.
+     * Fills the inherited launch fields from the URI, or from the extras when there is no URI.
+     * Returns false, with every field left as it was, when the intent does not identify an app.
+     * The caller decides what to do with a rejected launch.
      */
-    private void parseIntentUri(Uri uri) {
-        if (uri == null) {
-            finish();
-            return;
-        }
-        pkgName = uri.getQueryParameter("pkgName");
-        userId = Integer.valueOf(uri.getQueryParameter("userId"));
-        versionCode = Long.valueOf(uri.getQueryParameter("versionCode"));
+    private boolean readLaunchIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return parseIntentUri(uri);
+        }
+        return parseIntentExtras(intent);
+    }
+
+    /**
+     * pkgName must not be empty, and userId and versionCode must be present and numeric, or the
+     * URI is rejected.
+     */
+    private boolean parseIntentUri(Uri uri) {
+        // Query parameters cannot be read from an opaque URI, one of the form "scheme:text".
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String uriPkgName = uri.getQueryParameter("pkgName");
+        if (TextUtils.isEmpty(uriPkgName)) {
+            return false;
+        }
+        int uriUserId;
+        long uriVersionCode;
+        try {
+            // A missing parameter is null, which also ends in NumberFormatException.
+            uriUserId = Integer.parseInt(uri.getQueryParameter("userId"));
+            uriVersionCode = Long.parseLong(uri.getQueryParameter("versionCode"));
+        } catch (NumberFormatException e) {
+            Log.w("ThirdAppErrorDetailActivity", "userId or versionCode is not valid", e);
+            return false;
+        }
+
+        // Assigned only after everything has been read, so a bad URI leaves no mixed state.
+        pkgName = uriPkgName;
+        userId = uriUserId;
+        versionCode = uriVersionCode;
         hasUpdate = uri.getBooleanQueryParameter("hasUpdate", false);
-        // Marks an external launch, the opposite of the extras path in onCreate.
+        // Marks an external launch, the opposite of parseIntentExtras.
         isInternalLaunch = false;
+        return true;
+    }
+
+    /**
+     * In-app launches carry only the package and the user. versionCode and hasUpdate are not
+     * touched here.
+     */
+    private boolean parseIntentExtras(Intent intent) {
+        String extraPkgName = intent.getStringExtra("pkgName");
+        if (TextUtils.isEmpty(extraPkgName)) {
+            return false;
+        }
+        pkgName = extraPkgName;
+        userId = intent.getIntExtra("userId", 0);
+        isInternalLaunch = true;
+        return true;
     }
 
     private void onDataLoaded(ThirdAppErrorData data) {
@@ -109,24 +156,18 @@
         // launch is then rejected.
         sendCloseDialog();
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent == null || !readLaunchIntent(intent)) {
             Log.i("ThirdAppErrorDetailActivity", "intent is not valid");
             finish();
             return;
         }
 
-        Uri data = intent.getData();
-        if (data != null) {
-            parseIntentUri(data);
+        if (!isInternalLaunch) {
             if (hasUpdate) {
                 SaLogger.insertEventLog(getString(R.string.screenID_IAFDDetail), getString(R.string.event_goErrorDetailWithUpdate));
             } else {
                 SaLogger.insertEventLog(getString(R.string.screenID_IAFDDetail), getString(R.string.event_goErrorDetailWithOutUpdate));
             }
-        } else {
-            pkgName = intent.getStringExtra("pkgName");
-            userId = intent.getIntExtra("userId", 0);
-            isInternalLaunch = true;
         }
         Log.i("ThirdAppErrorDetailActivity", "pkgName : " + pkgName);
 
@@ -153,8 +194,17 @@
         sendCloseDialog();
 
         if (fragment != null) {
-            Uri data = intent.getData();
-            parseIntentUri(data);
+            if (!readLaunchIntent(intent)) {
+                Log.i("ThirdAppErrorDetailActivity", "new intent is not valid");
+                finish();
+                return;
+            }
+            if (isInternalLaunch) {
+                // Extras carry no version code or update flag, and those of the app shown before
+                // must not be applied to this one.
+                versionCode = 0L;
+                hasUpdate = false;
+            }
             // The existing fragment gets new arguments and reloads instead of being replaced.
             fragment.setArguments(buildArguments());
             fragment.loadData();
